Screens can show an up arrow in the action bar when a parent screen is reachable, but tapping it does not use the parent list the screen itself declares. The tap falls through to the platform's default handling, so on a content screen the arrow may do nothing at all. Tapping the up arrow should return to the screen's first existing parent, reusing that screen if it is already open rather than stacking a new copy. If no parent can be found, it should simply close the current screen. The helper that checks whether a parent can be reached should keep giving the same answers.

Right now the base activity's onCreate calls setContentView(), takes the action bar, and, if isToolbarEnabled() is true and the bar exists, calls setDisplayHomeAsUpEnabled(isParentReachable()). That is the only place the up arrow is dealt with. Nothing in the class responds to the arrow being tapped, so the tap goes to the platform Activity's default onOptionsItemSelected. As far as I know, the platform only navigates there when a parent activity is declared for the screen in the manifest. The list that getParentClassNamesArray() returns plays no part in it. So a subclass can declare its parents in code, turn isParentReachable() on, get an arrow, and still have the arrow do nothing.

The list is already read in exactly one place. NavigationHelper.canReachParent walks getParentClassNamesArray(), skips the activity's own class name, tries Class.forName on each entry, ignores ClassNotFoundException, and returns true as soon as it finds an entry that is assignable to Activity. It answers a yes-or-no question, but to navigate I need the class that answered yes. The cleanest way is to pull the loop into a new helper method, findParentClass, that returns that Class<?> or null. canReachParent then becomes a one-line check for a non-null result. It keeps its signature and its unused theme parameter, because Gallery202738 holds a NavigationHelper and probably calls canReachParent from its isParentReachable override. Every input gives the same boolean as before: same order, same skip of the own name, same swallowed exception.

On the activity side I'm adding an onOptionsItemSelected override. It handles android.R.id.home only when isToolbarEnabled() and isParentReachable() are both true, which are the same two conditions onCreate uses to show the arrow. Any other item, or a home tap on a screen that never asked for the arrow, still goes to super.onOptionsItemSelected, so nothing changes for those. The actual navigation lives in a protected navigateUp() method, so a screen that needs different behaviour can override just that part without re-checking item ids.

navigateUp asks a fresh NavigationHelper for the parent class. A new instance is fine because the helper has no state. If a class comes back, it builds an Intent to it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. Those two flags mean that if the parent is already lower in the back stack, everything above it is cleared and the existing instance is brought forward rather than recreated. That matches what "up" means better than pushing a second gallery on top. If no class comes back, it just calls finish(), which behaves like back. This case arises when a subclass hard-codes isParentReachable() to true while its list is empty, holds only its own name, or holds names that don't resolve.

I considered two other routes. One is to declare parents in the manifest and let the platform handle it, but that creates a second copy of the parent list that can drift away from getParentClassNamesArray(). The other is to override onNavigateUp or getParentActivityIntent. Hooking onOptionsItemSelected keeps the gate visibly identical to the one in onCreate, and it doesn't depend on how the platform version routes the home tap. Gallery202738 overrides onCreate, but it doesn't seem to override onOptionsItemSelected. If some subclass does, its own handling still wins, which is acceptable.

Here is an example. Suppose a content screen returns a parent array holding just the fully qualified name of Gallery202738, and its isParentReachable() returns true. Today the arrow shows, a tap reaches the platform default, and unless the manifest names a parent, nothing visible happens. With the new lines, findParentClass skips nothing, resolves Gallery202738, finds it assignable to Activity, and returns it. The tap then starts Gallery202738 with CLEAR_TOP and SINGLE_TOP and finishes the content screen. canReachParent returns true in both versions.

Here is a second example. The array is { own class name, "com.example.Missing" }. Today canReachParent skips the first entry, catches ClassNotFoundException for the second, and returns false. With the new code, findParentClass returns null and canReachParent still returns false. If isParentReachable() were forced to true anyway, a tap would now finish the screen instead of doing nothing.

A test should pin down several things. A home tap with a reachable parent starts an intent for that class with both flags set and finishes the activity. A home tap with no resolvable parent only finishes. A home tap with isParentReachable() false goes to super and returns its result. A non-home item is never consumed. canReachParent keeps returning the same values for empty lists, lists holding only the own name, unknown names, and names of classes that aren't activities, such as java.lang.String. The class comment also needs a sentence saying the arrow now navigates.

@@ -2,11 +2,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 /**
  * Base activity of the app's screens. It sets the screen's content through the setContentView()
  * hook, and shows an up arrow in the action bar only when a parent screen can be reached.
+ * Tapping that arrow returns to the first existing parent screen, or closes this screen when
+ * none can be found.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -18,6 +22,15 @@
     if (isToolbarEnabled() && actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+      navigateUp();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /** Sets the title shown in the action bar. */
@@ -49,6 +62,22 @@
     return false;
   }
 
+  /**
+   * Returns to the first parent screen that exists, reusing it if it is already in the back
+   * stack. Closes this screen when no parent class can be found.
+   */
+  protected void navigateUp() {
+    Class<?> parentClass = new NavigationHelper().findParentClass(this);
+    if (parentClass == null) {
+      finish();
+      return;
+    }
+    Intent intent = new Intent(this, parentClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
   protected boolean isToolbarEnabled() {
     return true;
   }
@@ -69,19 +98,29 @@
      * existing activity class
      */
     public boolean canReachParent(AndromoActivity activity, String theme) {
+      return findParentClass(activity) != null;
+    }
+
+    /**
+     * @param activity the activity whose parents are looked up
+     * @return the first of the activity's parent classes, other than its own, that is an existing
+     * activity class, or null when there is none
+     */
+    public Class<?> findParentClass(AndromoActivity activity) {
       for (String className : activity.getParentClassNamesArray()) {
         if (className.equals(activity.getClass().getName())) {
           continue;
         }
         try {
-          if (Activity.class.isAssignableFrom(Class.forName(className))) {
-            return true;
+          Class<?> candidate = Class.forName(className);
+          if (Activity.class.isAssignableFrom(candidate)) {
+            return candidate;
           }
         } catch (ClassNotFoundException e) {
           // Not a screen of this app.
         }
       }
-      return false;
+      return null;
     }
   }
 }
